The loading skeleton's shimmer always sweeps from left to right, even in a right-to-left layout. There the reading order, and every other motion cue, runs the other way, so the placeholder looks mirrored wrongly. The shimmer should follow the layout direction by default. It should run from the start edge to the end edge, and it should update when the layout direction changes. Apps that want a fixed direction whatever the locale should also be able to pin it to left-to-right or right-to-left at runtime.

The skeleton paints each child's rounded block and then clips to it. It then translates the canvas and draws one gradient band. The translation is progress * (getWidth() + 2 * gradientWidth) - gradientWidth. As progress climbs from 0 to 1 the offset only grows, so the band always travels rightwards. Nothing in draw reads the layout direction, and no member of the class holds a direction. In an RTL locale the shimmer therefore moves against the reading direction. It should behave like a start-to-end motion.

The smallest correct fix is to mirror the progress and not the geometry. The band is drawn at l .. l + gradientWidth and shifted by the offset. The gradient's colours are 0, centerColor, 0 at positions 0, 0.5 and 1, so the band looks the same in both directions. If I feed 1 - progress into the same formula, the offsets run the same range in reverse. Take a width of 300 and a band of 100. Today progress 0 gives -100 and progress 1 gives 400. With the mirrored value, progress 0 gives 400 and progress 1 gives -100. The band still starts and ends fully outside every block, as the existing comment promises. The band's rectangle, the clip and the shader stay the same.

I considered mirroring the canvas instead, with a scale of -1 around the centre. That would also flip the rounded blocks, which are drawn from each child's left and right. The blocks are symmetric, so it would work. But it adds a save and a transform around the whole block drawing just to reverse one scalar, and it makes the clip harder to reason about. Reversing the animator would also do it, by running from 1f to 0f. But the animator is built once in setVisibility. A direction change while it runs would then mean cancelling it and starting a new one, and the progress field would carry a meaning that depends on direction. The ListenerAdapter writes progress straight from the animated value, and a test sets progress = 0f and draws, so progress should keep meaning how far the sweep has gone.

The option needs three values, not a boolean. The default is start-to-end, which resolves through getLayoutDirection() to left-to-right or right-to-left. Two fixed values let an app pin the direction. I expose them as public int constants next to DEFAULT_FLAGS, in the same style, and keep the chosen value in a private field. Access goes through a getter and a setter, not a public field like progress. A change has to repaint, and an invalid value has to be rejected, and a bare field allows neither. The setter throws IllegalArgumentException for anything other than the three constants. It calls invalidate() only when the value actually changes.

A small private helper, sweepsRightToLeft(), turns the setting into a yes or no. The two fixed values answer directly. The default compares getLayoutDirection() with LAYOUT_DIRECTION_RTL, which the class inherits from View, so no import is needed. draw calls the helper once, before the loop over children, and stores the result in a local sweep. Every block then shares the same sweep position, as it does today, and the helper is not called once per child.

A layout direction can change after the first draw, for example through a locale or configuration change, or when a parent's direction resolves late. The default setting has to repaint then, not wait for the next animator frame. A pinned direction is unaffected. I override onRtlPropertiesChanged, call super, and invalidate only when the setting is start-to-end. While the shimmer runs, the animator probably invalidates on every frame anyway. But a skeleton whose animator was cancelled on detach and later shown again should not show a stale frame. This override is cheap.

One edge case is the order of construction. If the framework resolves RTL properties during the superclass constructor, the int field still holds its default of 0. That equals the start-to-end constant, so invalidate() on a half-built view is harmless. I set the field's initialiser to the same constant so the two cannot drift apart.

A direction change mid-sweep is another edge case. The animator keeps its timing, so progress carries on unchanged. Suppose progress is 0.3 with a width of 300 and a band of 100. Left-to-right, the offset is 0.3 * 500 - 100 = 50. Switching to right-to-left makes it 0.7 * 500 - 100 = 250, so the band jumps to its mirrored position and then moves left. I accept that jump rather than remapping progress. A remap would need to touch the animator's current play time, and a direction switch is a rare, deliberate action. The setter's documentation says so.

The default behaviour in left-to-right layouts stays exactly as it is. getLayoutDirection() returns LTR there, the helper returns false, sweep equals progress, and the translate expression reduces to today's. A skeleton drawn with progress set to 0 still gets an offset of -gradientWidth. The visibility and attach logic is not touched. The animator is still created only on a real change to VISIBLE or when none exists, and it is still cancelled on detach. So existing checks on whether the animator exists, or is the same instance, keep passing.

The comment above the translate needs to change. It now talks about the sweep value rather than progress, and it gains a sentence saying that a right-to-left sweep runs the same offsets in reverse, from 400 down to -100 in its own example. I leave the comment in setVisibility about one sweep taking 1.5 s alone. The duration does not change, only the direction.

Tests should pin down four things. First, getSweepDirection() returns start-to-end on a fresh skeleton. Second, the setter rejects an unknown value such as 3 with IllegalArgumentException and leaves the setting unchanged. Third, with progress fixed at 0 in an RTL skeleton (layoutDirection set to RTL), the band's bright centre is absent at the left edge of a child. With an explicit left-to-right setting the band is placed exactly as it is now. Fourth, pinning right-to-left in an LTR layout gives the same picture as the RTL default. Sampling a pixel just inside a child's left and right edges, at progress values near 0.1 and 0.9, should show the band on opposite sides for the two directions.

The new public surface is three constants, a setter and a getter. The only behaviour change a caller would notice without using them is that skeletons in right-to-left layouts now sweep right to left.

@@ -32,6 +32,18 @@
     DEFAULT_FLAGS = 0;
   }
 
+  /**
+   * The shimmer sweeps from the start edge to the end edge: left to right in a left-to-right
+   * layout and right to left in a right-to-left layout. This is the default.
+   */
+  public static final int SWEEP_START_TO_END = 0;
+
+  /** The shimmer always sweeps from the left edge to the right edge. */
+  public static final int SWEEP_LEFT_TO_RIGHT = 1;
+
+  /** The shimmer always sweeps from the right edge to the left edge. */
+  public static final int SWEEP_RIGHT_TO_LEFT = 2;
+
   public final float gradientWidth =
       getResources().getDimensionPixelSize(R.dimen.skeleton_gradient_width);
 
@@ -44,6 +56,9 @@
   public final Path roundRectPath = new Path();
 
   public float progress;
+
+  /** One of the SWEEP_ constants; read through getSweepDirection. */
+  private int sweepDirection = SWEEP_START_TO_END;
 
   public ValueAnimator animator;
 
@@ -73,6 +88,9 @@
   @Override public final void draw(Canvas canvas) {
       super.draw(canvas);
 
+      // Every block shares one sweep position, mirrored when the shimmer runs right to left.
+      float sweep = sweepsRightToLeft() ? 1f - progress : progress;
+
       // The blocks are painted after super.draw, so they cover each child's content at that
       // child's bounds.
       for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
@@ -92,13 +110,49 @@
         // corners.
         canvas.clipPath(roundRectPath);
 
-        // As progress goes from 0 to 1, the offset moves from -gradientWidth to width +
+        // As sweep goes from 0 to 1, the offset moves from -gradientWidth to width +
         // gradientWidth, so each sweep starts and ends with the band fully outside. For example,
-        // with width 300 and band 100 the offset runs from -100 to 400.
-        canvas.translate(progress * (getWidth() + 2 * gradientWidth) - gradientWidth, 0);
+        // with width 300 and band 100 the offset runs from -100 to 400. A right-to-left sweep
+        // runs the same offsets in reverse, from 400 down to -100.
+        canvas.translate(sweep * (getWidth() + 2 * gradientWidth) - gradientWidth, 0);
         canvas.drawRoundRect(l, t, l + gradientWidth, b, cornerRadius, cornerRadius, shimmerPaint);
 
         canvas.restore();
+      }
+  }
+
+  /**
+   * Sets the direction the shimmer sweeps in, one of {@link #SWEEP_START_TO_END},
+   * {@link #SWEEP_LEFT_TO_RIGHT} or {@link #SWEEP_RIGHT_TO_LEFT}. A running shimmer keeps its
+   * timing; from the next frame the band sits at its mirrored position and moves the new way.
+   *
+   * @throws IllegalArgumentException if the value is none of these constants
+   */
+  public void setSweepDirection(int direction) {
+      if (direction != SWEEP_START_TO_END
+          && direction != SWEEP_LEFT_TO_RIGHT
+          && direction != SWEEP_RIGHT_TO_LEFT) {
+        throw new IllegalArgumentException("Unknown sweep direction: " + direction);
+      }
+      if (sweepDirection != direction) {
+        sweepDirection = direction;
+        invalidate();
+      }
+  }
+
+  /** Returns the direction the shimmer sweeps in, {@link #SWEEP_START_TO_END} by default. */
+  public int getSweepDirection() {
+      return sweepDirection;
+  }
+
+  private boolean sweepsRightToLeft() {
+      switch (sweepDirection) {
+        case SWEEP_RIGHT_TO_LEFT:
+          return true;
+        case SWEEP_LEFT_TO_RIGHT:
+          return false;
+        default:
+          return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
       }
   }
 
@@ -125,6 +179,14 @@
       super.setVisibility(visibility);
   }
 
+  @Override public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // A start-to-end shimmer follows the layout direction, so a flipped layout repaints it.
+      if (sweepDirection == SWEEP_START_TO_END) {
+        invalidate();
+      }
+  }
+
   @Override protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       // A skeleton visible from inflation, or attached again, starts its shimmer here.
